When a theater document cannot be turned into articles, the failure should say what is wrong with it. Today an empty document, or a null entry in its screens, ends in a bare NullPointerException. The deliberate checks use terse texts that name no theater class and give the same message for missing and empty screens.

Both single and list parsing should fail with IllegalStateException in all these cases. The message should name the configured theater class and the exact problem, including the position of a null screen. Valid documents must parse as before, and the old message texts may change.

Both entry points read the stream with Gson and go straight to theater.screens. The null-or-empty test there covers the screens, but not the theater itself. Gson's fromJson returns null, without throwing, when the reader has no content or holds a bare JSON null. Kotlin sees the result as a platform type, so nothing forces a check, and the property access throws a NullPointerException. That is a poor signal, because the surrounding code clearly means to report a bad document as IllegalStateException.

There is a second hole of the same sort one step later. Gson fills lists reflectively and knows nothing of Kotlin nullability, so a null inside the screens array becomes a null element. The list is not empty, the check passes, and the shared conversion dereferences it at screen.metadata. In parseList this is especially unhelpful, since the failure gives no clue which of many screens is at fault.

The checks that do exist are thin as well. "No screen found, empty." is thrown both when screens are absent and when the list is present but empty, which are different mistakes in the source document. None of the three messages says which theater class was being read, although theaterType is configurable and decides which fields are read. I want one message shape carrying the class's simple name and a specific problem, produced by one small private function so the wording cannot drift between the two entry points.

Reading and the screens check are identical in parse and parseList, so I move them into a private reader that both call. The styles and layouts checks stay in the entry points because each needs the non-null values as locals for the conversion call. The order of checks remains screens, then styles, then layouts, so a document with several faults is still reported for the same one first. I considered collecting every missing part into one message, but that changes the flow more than the problem warrants.

For the null screen, I let the conversion accept a nullable screen together with its index and reject it at the top. Testing for null inside the loop instead would compare a value Kotlin already believes to be non-null, which invites a compiler warning, and parse would need its own copy. Declaring the parameter nullable states what Gson can really deliver, and after the check the smart cast leaves the rest of the conversion untouched.

Take an empty stream with ArticleTheater, the class the dependency module passes in. Under the present lines parse throws a NullPointerException at theater.screens; under the new ones it throws IllegalStateException with "Invalid ArticleTheater: the document is empty or null." Now take a document with styles, layouts and two screens, the second of them null. Today parseList converts the first and then dies with a NullPointerException; afterwards it reports "Invalid ArticleTheater: the screen at index 1 is null." For that same document parse still returns the first article, since it only ever looks at index 0.

I deliberately leave malformed JSON alone. Gson throws its own parse exceptions there, nothing here catches them today, and a caller may probably rely on their type. Skipping null screens in parseList would be another option, but it would silently shorten the list, whereas today the whole call fails, so I keep it failing. What callers can notice is the new exception type for the two unguarded cases and the new texts for the guarded ones; whether anything elsewhere compares the old texts still has to be checked, though it seems unlikely.

Tests should cover both entry points with an empty stream, a literal null, absent screens, an empty screens list, absent styles and absent layouts, asserting the exception type and the message. A null at index 0 should fail in both, while a null at index 1 should fail only in parseList and name that index. One valid document with two screens should confirm that parse returns the first and parseList returns both in input order.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON theater document into Article models. Gson reads the stream as UTF-8 into the
  * configured theater subclass. Both entry points then check that screens, styles and layouts are
- * present before passing screens to one shared conversion. That conversion builds a
+ * present before passing screens to one shared conversion. A document that fails a check raises an
+ * IllegalStateException naming the theater class and the problem. The conversion builds a
  * ContainerParams from the screen's own layouts, styles and metadata, falling back to
  * theater-level values, and wraps it in an Article that carries the screen's metadata fields.
  * parse keeps only the first screen, while parseList converts every screen in order.
@@ -30,17 +31,14 @@
     BaseParser<Article>(gson), ArticleParser {
 
     override fun parse(input: InputStream): Article {
-        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-        // These checks run before any conversion: a null or empty screen list, null styles or null
-        // layouts each fail the whole parse with IllegalStateException.
-        if (theater.screens.isNullOrEmpty())
-            throw IllegalStateException("No screen found, empty.")
+        // These checks run before any conversion, and each one fails the whole parse.
+        val theater = readTheater(input)
+        val styles = theater.styles ?: throw invalidTheater("styles are missing.")
+        val layouts = theater.layouts ?: throw invalidTheater("layouts are missing.")
 
-        val styles = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val layouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
-
-        // Screens after index 0 are ignored here.
+        // Screens after index 0 are ignored here, even null ones.
         return articleScreenToArticle(
+            index = 0,
             screen = theater.screens!![0],
             theaterLayouts = layouts,
             theaterMetadata = theater.metadata,
@@ -48,12 +46,32 @@
         )
     }
 
+    /** Reads the theater and makes sure that it has at least one screen entry. */
+    private fun readTheater(input: InputStream): BaseArticleTheater<*, *> {
+        // Gson returns null, without throwing, for an empty stream or a bare JSON null.
+        val theater: BaseArticleTheater<*, *> =
+            gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
+                ?: throw invalidTheater("the document is empty or null.")
+        val screens = theater.screens ?: throw invalidTheater("screens are missing.")
+        if (screens.isEmpty())
+            throw invalidTheater("the screens list is empty.")
+        return theater
+    }
+
+    private fun invalidTheater(problem: String) =
+        IllegalStateException("Invalid ${theaterType.simpleName}: $problem")
+
     private fun articleScreenToArticle(
-        screen: ArticleScreen<out ArticleMetadata>,
+        index: Int,
+        screen: ArticleScreen<out ArticleMetadata>?,
         theaterMetadata: ArticleMetadata?,
         theaterStyle: Style,
         theaterLayouts: Layouts
     ): Article {
+        // Gson keeps a null array entry as a null element, whatever the declared type says.
+        if (screen == null)
+            throw invalidTheater("the screen at index $index is null.")
+
         val screenMetadata = screen.metadata
         val container = ContainerParams().apply {
             // Each layout and style field prefers the screen's value and falls back to the
@@ -90,18 +108,16 @@
     override val type: Class<Article> get() = Article::class.java
 
     override fun parseList(input: InputStream): List<Article> {
-        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-        if (theater.screens.isNullOrEmpty())
-            throw IllegalStateException("No screen found, empty.")
-
-        val styles = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val layouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
+        val theater = readTheater(input)
+        val styles = theater.styles ?: throw invalidTheater("styles are missing.")
+        val layouts = theater.layouts ?: throw invalidTheater("layouts are missing.")
 
         // The output keeps input order, with one Article per screen.
         val articleList = ArrayList<Article>(theater.screens!!.size)
-        for (screen in theater.screens!!) {
+        for ((index, screen) in theater.screens!!.withIndex()) {
             articleList.add(
                 articleScreenToArticle(
+                    index = index,
                     screen = screen,
                     theaterLayouts = layouts,
                     theaterMetadata = theater.metadata,
